On the text input screen, pressing confirm with only full-width spaces, the kind a Chinese input method types, is accepted as a real value instead of showing the empty prompt. The same spaces also stay attached before or after a name. Any kind of space at either end should be dropped, and input made only of spaces should be refused. Spaces inside the text must stay.

The confirm handler takes the content of edittext, calls String.trim() on it and passes the result to isNull, which decides whether emptyMsg is shown. The comment there promises that input made only of spaces counts as empty. That promise holds only for the characters trim() knows, which are those up to U+0020. The ideographic space U+3000 lies far above that bound, and so does the no-break space U+00A0. A Chinese input method in full-width mode produces U+3000 from the ordinary space bar, so on a screen whose texts are Chinese this is an easy thing to type, and it looks just like an empty field.

Two inputs show it. If the field holds two U+3000 characters, trim() returns the same two characters, the string has length 2, and the empty check has no reason to stop it. With the new lines the text becomes "" and emptyMsg is shown. If the field holds 王五 followed by one U+3000, the present code keeps all three characters, while the new code gives the two-character 王五. With ordinary spaces around 王五, both give 王五.

I considered replacing U+3000 with a normal space before calling trim(), but that would also rewrite a full-width space in the middle of the text, which the user may have meant. Character.isWhitespace alone is not enough either, because it excludes the no-break space. So I walk in from both ends with a small helper, trimInput, and let isInputSpace decide what counts: everything trim() already removes, kept through the c <= ' ' comparison, plus whatever Character.isSpaceChar reports, which covers both U+3000 and U+00A0. Keeping the old comparison matters, since isSpaceChar is false for tabs and line breaks, and those must still be dropped as they are today.

The second loop stops at start, so a string of nothing but spaces ends with start equal to end and substring returns an empty string; an empty field takes the same path without entering either loop. Zero-width characters such as U+200B are not space characters by this definition and stay as they are; I leave them alone, because the problem is about spaces. The helpers are private and static, so the screens that extend InputActivity, such as the ones for a number or a seller name, need no change. They probably inherit this handler and so gain the same behaviour, though that still has to be checked in case one of them overrides it.

AddressTest already enters 王五 through this screen, and that value has no spaces at its ends, so it passes through unchanged. A new test should pin down that a field of only U+3000 brings up the prompt, that 王五 with U+3000 on both sides comes out as 王五, that a mix of ordinary and full-width spaces at one end is removed completely, and that a full-width space between two characters survives.

@@ -77,9 +77,9 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the empty check, so input that is only spaces counts as empty and
-				// shows emptyMsg.
-				String text = edittext.getText().toString().trim();
+				// Trimmed before the empty check, so input that is only spaces, full-width ones
+				// included, counts as empty and shows emptyMsg.
+				String text = trimInput(edittext.getText().toString());
 				if (isNull(text)) {
 					showTextDialog(emptyMsg);
 					return;
@@ -90,6 +90,27 @@
 				finish();
 			}
 		});
+	}
+
+	/** 去掉首尾的空白，中间的空白保留 */
+	private static String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInputSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInputSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** 是否空白：除String.trim()去掉的字符外，还包括全角空格和不间断空格 */
+	private static boolean isInputSpace(char c) {
+		// String.trim() stops at U+0020, but Chinese input methods type U+3000 for a space.
+		// isSpaceChar covers that one and U+00A0; it is false for tabs and line breaks, which the
+		// first comparison catches.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
